The bank-card binding contract only lets the presenter read the form one field at a time. Nothing represents the whole form as it stood at one moment. The rules for sending it exist only as comments: a null or blank branch code means no branch is selected, and the area, province and city values each fill a second field. Every piece of code that builds a request has to repeat those rules by hand. I want the contract to offer the whole form as one fixed set of values, with those rules available in code. Existing getters and implementations must keep working unchanged.

The View side of this contract is a row of separate getters such as getBankCardNo, getSubCode, getArea, getProvince and getOpenBank. The header comment says that each Presenter action pulls field values from the View, sends a request and reports back through a callback. That works, but the contract has no notion of the form as a whole. Any code that needs several fields has to call several functions and hold the results itself.

The second gap is where the knowledge sits. The comment on getSubCode says that null and blank both count as "no branch selected". The comment on getArea says the value is sent as both area and openCounty, and the comment on getProvince says the same about province and openProvince, and likewise for getCity. These are facts about the form's meaning, yet they are only prose. The compiler cannot help anyone who forgets one of them, and a unit test has nothing in this contract to check them against.

The cause is that the contract models widgets and not the form. A getter returns what one input holds at the moment it is called. Two calls made at different times, for example before and after a network response, can therefore return different text if the user types in between. With values kept together from one reading, later code can keep using what was read first.

I therefore add a nested class, BindCardForm, with one read-only property for each of the fifteen getters, and a readForm function on View that fills it. I keep the nullability of each getter: subCode, area, bankCode, bankName, subBankName and openBank stay String?, and the other nine stay String. Making them all non-null would force me to choose a replacement for null, and that would hide the difference between an absent value and an empty one.

The rules become computed properties on that class. hasBranch is true only when subCode is neither null nor blank. openCounty returns area, openProvince returns province and openCity returns city. I prefer computed properties to extra constructor parameters, because a second parameter could be given a different value, and the comments say it is the same value that is sent twice.

readForm has a body in the interface and is not abstract. BindCardActivity already overrides the getters, and an abstract addition would stop it from compiling until it is changed too. With a body that only calls existing getters, a Kotlin implementation inherits the function and needs no new code. A Java implementation might still have to supply it, depending on how the build compiles interface bodies, but the implementation I know of is Kotlin.

I considered replacing the getters with a single abstract function that returns the form. It would make a smaller contract, but it would break the overrides in BindCardActivity and probably the reads in BindCardPresenter. Another option was an extension function outside View. A member is easier to find next to the getters it gathers, and a test double can override it when that is useful.

Some concrete values show the difference. Suppose getSubCode returns three spaces, getArea returns "A1", getProvince returns "Hunan" and getCity returns "Changsha". Today the caller gets those four strings and has to remember that the first one means no branch and that the other three each go into two request fields. With the new class, readForm gives a form whose hasBranch is false, openCounty is "A1", openProvince is "Hunan" and openCity is "Changsha", while subCode still holds the three spaces.

The null case matters as well. If getSubCode and getArea both return null, hasBranch is false and openCounty is null. I do not turn null into an empty string, because I do not know that the server treats the two alike. For the same reason readForm does no trimming: a phone value of "138 " stays "138 " with its trailing space. Cleaning input is a separate decision, and making it here would give the form different values from the getters.

Many of the fifteen constructor parameters share the type String, so swapping two of them would compile without complaint. That is why readForm passes every argument by name. I make BindCardForm a plain class and not a data class, since nothing here needs equality, copying or destructuring. Its properties are all val, so a form does not change after it is read, even if the user carries on typing.

The comments have to follow the code. The header gains a short description of BindCardForm. The three getter comments that state a sending rule keep their text and point to the property that now expresses it, and the Chinese section comment above the getters mentions the whole-form reading. BindCardPresenter can probably move from separate getter calls to readForm later, action by action. It does not have to, because every getter keeps its name and type.

A test should use a fake View that returns a distinct value from each getter and check that every property of the form matches its own getter, which would catch a swapped argument. It should check hasBranch for null, for an empty string, for spaces only and for a real code, where only the last gives true. It should compare openCounty, openProvince and openCity with their source values, including a null area. Finally, it should change the fake's values after readForm and confirm that the form already read keeps the earlier ones.

@@ -3,6 +3,8 @@
  * getters that the presenter reads form values from, and it receives each server result through
  * its show* callbacks. The Presenter declares four user-triggered actions. Each action pulls field
  * values from the View, sends a request, and reports back through a matching callback.
+ * BindCardForm holds the field values of one reading of the whole form, together with the rules
+ * for how those values are sent.
  */
 package com.zaldadex.jiafutong.view.mine.activity.bind.card
 
@@ -15,9 +17,47 @@
 import com.zaldadex.jiafutong.model.data.mine.SprataModifyOfficeBindCardResponse
 
 interface BindCardContract {
+
+    /**
+     * The field values of one reading of the form, taken by [View.readForm]. The constructor values
+     * are exactly what the View getters return. The computed properties state how they are sent.
+     */
+    class BindCardForm(
+        val bankCardNo: String,
+        val name: String,
+        val idCardNo: String,
+        val phone: String,
+        val subCode: String?,
+        val verifyCode: String,
+        val area: String?,
+        val bankCode: String?,
+        val openRegion: String,
+        val officeAddr: String,
+        val province: String,
+        val city: String,
+        val bankName: String?,
+        val subBankName: String?,
+        val openBank: String?
+    ) {
+        /**
+         * False when [subCode] is null or blank, because both mean "no branch selected".
+         */
+        val hasBranch: Boolean
+            get() = !subCode.isNullOrBlank()
+
+        val openCounty: String?
+            get() = area
+
+        val openProvince: String
+            get() = province
+
+        val openCity: String
+            get() = city
+    }
+
     interface View : MvpView {
 
-        // 输入值读取
+        // 输入值读取（单项读取；整张表单见 readForm）
         fun getBankCardNo(): String
 
         fun getName(): String
@@ -28,6 +68,7 @@
 
         /**
          * The presenter treats both null and blank as "no branch selected" and rejects the form.
+         * [BindCardForm.hasBranch] expresses the same rule.
          */
         fun getSubCode(): String?
 
@@ -35,6 +76,7 @@
 
         /**
          * The same value is sent as both area and openCounty on submission.
+         * See [BindCardForm.openCounty].
          */
         fun getArea(): String?
 
@@ -46,6 +88,7 @@
 
         /**
          * The same value is sent as both province and openProvince, and likewise for getCity.
+         * See [BindCardForm.openProvince] and [BindCardForm.openCity].
          */
         fun getProvince(): String
 
@@ -56,6 +99,28 @@
         fun getSubBankName(): String?
 
         fun getOpenBank(): String?
+
+        /**
+         * Reads every field once and returns the values together. Later input does not change a
+         * form that has already been read.
+         */
+        fun readForm(): BindCardForm = BindCardForm(
+            bankCardNo = getBankCardNo(),
+            name = getName(),
+            idCardNo = getIdCardNo(),
+            phone = getPhone(),
+            subCode = getSubCode(),
+            verifyCode = getVerifyCode(),
+            area = getArea(),
+            bankCode = getBankCode(),
+            openRegion = getOpenRegion(),
+            officeAddr = getOfficeAddr(),
+            province = getProvince(),
+            city = getCity(),
+            bankName = getBankName(),
+            subBankName = getSubBankName(),
+            openBank = getOpenBank()
+        )
 
         // 展示方法
         fun showBankSuccess(bankInfo: BankResponse.BankInfo)
